The story ID setting row works, but its code is harder to follow than it needs to be. Building the binding uses a labelled block that walks a shared ID variable through three nested lookups, so the rule that the first missing view is reported is buried in control flow. Refreshing the counter and validity mixes formatting, a null guard that cannot matter and the validity rule in one method. The constructor also repeats calls it could make once. The row should read plainly, and its visible behaviour, messages and lookup order should stay exactly as they are.

Today `inflateBinding` inflates the layout and then looks up three children: the ID field, the row and the counter. It does this inside a labelled `lookup:` block. The variable `i` starts as `R.id.et_storyid` and is reassigned before each later lookup. The nested ifs reach `break lookup` only when all three views are found. Any other path falls through to the code after the ifs, which turns whichever ID `i` holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It is correct, but reading it means tracking `i`, the label and three levels of nesting at once.

Each lookup does the same thing: find a child by ID, and if it is absent, throw with that ID's resource name. That is one small operation done three times. I want a private static generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. The file already assigns that method's result straight to an `EditText`, so the generic return type works without casts.

With that helper, `inflateBinding` becomes three plain calls in the existing order: ID field, row, counter. Each call throws before the next one runs, so the first missing view is still the one named, just as the Javadoc says. The row lookup keeps its result discarded. It is only a presence check and is still not stored in the binding, so that comment stays true and needs no change. The `EditTextRowBinding` constructor call stays as it is.

I considered keeping the label and only flattening the ifs. The shared mutable `i` would remain, and it is the real source of confusion. A loop over an array of IDs would also work, but then the typed results for the field and the counter would need casts, which is worse. A per-ID helper is the simplest choice that keeps the types.

`updateState` has a different problem. It copies `this.idEdit` into a local and builds the counter string with `editText != null ? Integer.valueOf(editText.length()).toString() : null`. The next statement calls `editText.getText()` with no guard. If the field were ever null, the counter would show "null/…" and the method would then throw anyway, so the guard protects nothing. It also cannot fire, because the constructor assigns `idEdit` only after `Intrinsics.checkNotNullExpressionValue` has confirmed the view is non-null, and the field is final. The guard is dead code that hints at a case that does not exist.

I plan to split `updateState` into two private helpers. One formats the counter from a raw length as that length, a slash, and `maxLength`. The other decides validity from the current text by trimming it and comparing the trimmed length with `minLength` using `>=`, and it still treats a null text as length 0. `updateState` itself then only sets the counter text and calls `onValid` or `onInvalid` on the listener. The comment about trimmed length moves with the trim into the validity helper, and the Javadoc on `updateState`, which explains raw versus trimmed counting, stays accurate.

Here is an example. Take the text "  ab  " with a `minLength` of 3, the case the Javadoc already uses. Today the counter becomes "6/" followed by `maxLength`, the trimmed length is 2, and `onInvalid` fires. With the helpers, `idEdit.length()` is still 6, so the counter is the same string, and the trimmed length is still 2 and below 3, so `onInvalid` still fires. With "abc", both versions show "3/" plus `maxLength` and call `onValid`. The string concatenation `length + "/" + maxLength` produces exactly what the StringBuilder appending an Integer string, a '/' char and an int produced.

The constructor calls `getBinding()` twice and `context.getResources()` twice. I want to read the binding into a local once and fetch `Resources` once, which requires importing `android.content.res.Resources`. The null checks with their "tvCount" and "etStoryid" labels stay as they are, and so does the order of assignments. Both lengths are still assigned before `updateState()` runs, which the header comment requires, and the watcher is still attached afterwards.

Several things must not move. `idEdit`, `listener`, `maxLength`, `minLength` and `countView` stay public final fields with the same names. `StoryIdTextWatcher` calls `updateState()` and reads `idEdit`, and the settings activity reads `idEdit.getText()`, so `updateState` stays public with the same signature and the fields keep their meaning. The `StoryIdSettingListener` interface, the constructor signature, `hasObserver` and the event bus methods are untouched. The new helpers are private, so nothing outside can come to depend on them.

For edge cases in inflation, if the ID field is missing, the helper throws on the first call with the name of `et_storyid`. That matches today, because `i` is still `et_storyid` when the first if fails. If only the counter is missing, the first two calls succeed and the third throws with the name of `tv_count`, again matching the old path where `i` had been moved to `tv_count`. The exception type and the message prefix built with `concat` are unchanged.

For validity, an empty field gives a counter of "0/" plus `maxLength` and a trimmed length of 0. That is invalid whenever `minLength` is positive, as before. Whitespace-only input still counts its raw characters in the counter and 0 for validity. `maxLength` is still only displayed and enforces nothing, so the comment saying so remains correct.

A test should inflate a layout missing each of the three views in turn and check that the exception names the expected resource, which confirms the lookup order is preserved. It should also drive `updateState` with "  ab  ", "abc" and an empty string against known integer resources, and assert both the exact counter text and which listener callback fires. A final check should confirm the callback fires once during construction, before the watcher is attached.

@@ -9,6 +9,7 @@
 package app.settings2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,24 +46,19 @@
     private static EditTextRowBinding inflateBinding(Context context) {
         View view = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)")
                 .inflate(R.layout.storyid_setting_layout, null, false);
-        int i = R.id.et_storyid;
-        EditText text = ViewBindings.findChildViewById(view, R.id.et_storyid);
-        TextView countText;
-        lookup: {
-            if (text != null) {
-                i = R.id.rl_storyid;
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_storyid) != null) {
-                    i = R.id.tv_count;
-                    countText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_count);
-                    if (countText != null) {
-                        break lookup;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(i);
+        EditText text = requireChild(view, R.id.et_storyid);
+        requireChild(view, R.id.rl_storyid);
+        TextView countText = requireChild(view, R.id.tv_count);
+        return new EditTextRowBinding((RelativeLayout) view, text, countText);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new EditTextRowBinding((RelativeLayout) view, text, countText);
+        return child;
     }
 
     @Override
@@ -76,20 +72,22 @@
      * is 2.
      */
     public final void updateState() {
-        StringBuilder sb = new StringBuilder();
-        EditText editText = this.idEdit;
-        String count = editText != null ? Integer.valueOf(editText.length()).toString() : null;
-        sb.append(count).append('/').append(this.maxLength);
-        this.countView.setText(sb.toString());
-        CharSequence text = editText.getText();
+        this.countView.setText(formatCount(this.idEdit.length()));
+        if (isValidId(this.idEdit.getText())) {
+            this.listener.onValid();
+        } else {
+            this.listener.onInvalid();
+        }
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + this.maxLength;
+    }
+
+    private boolean isValidId(CharSequence text) {
         // Length without leading and trailing characters up to ' '
         int length = text != null ? text.toString().trim().length() : 0;
-        StoryIdSettingListener storyIdSettingListener = this.listener;
-        if (length >= this.minLength) {
-            storyIdSettingListener.onValid();
-        } else {
-            storyIdSettingListener.onInvalid();
-        }
+        return length >= this.minLength;
     }
 
     @Override
@@ -103,15 +101,17 @@
     public StoryIdSettingHolder(Context context, ProfileSettingsToggleHandler profileSettingsToggleHandler) {
         super(context, inflateBinding(context));
         this.listener = profileSettingsToggleHandler;
-        TextView textView = getBinding().textView;
+        EditTextRowBinding binding = getBinding();
+        TextView textView = binding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCount");
         this.countView = textView;
-        EditText editText = getBinding().editText;
+        EditText editText = binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "etStoryid");
         this.idEdit = editText;
+        Resources resources = context.getResources();
         // maxLength is only shown in the counter; nothing here stops longer input.
-        this.maxLength = context.getResources().getInteger(R.integer.max_story_id_length);
-        this.minLength = context.getResources().getInteger(R.integer.min_story_id_length);
+        this.maxLength = resources.getInteger(R.integer.max_story_id_length);
+        this.minLength = resources.getInteger(R.integer.min_story_id_length);
         updateState();
         editText.addTextChangedListener(new StoryIdTextWatcher(this));
     }
